The overflow menu tests cover each entry only once, in its plainest form. Share, bookmark and the bookmark list are checked in one test, so one failure hides the others. Nobody checks that sharing follows the page now shown, or that a second bookmark lands ahead of the first. The second desktop toggle's reload is never counted. No test shows that private mode leaves earlier history alone, or that the find bar reopens after cancel. Back from a second page, which should stay in the browser, is untested. These tests should cover all of that.

The file drives MainActivity through its overflow menu. The choose helper clicks simOverButton, checks the menu root is VISIBLE, clicks the entry and idles the main looper. Each test then reads the result from a started intent, from UserPreferences or from the current tab's shadow. It is a sound harness. The trouble is how little ground the cases cover, and how one of them bundles three features together.

The first test, shareSendsThePageAddressAndBookmarkAddsThePage, covers share, then bookmark, then the bookmark list, all in one method. If the share intent is wrong, the bookmark and bookmark-list checks never run, so a single failure hides two unrelated features. I want to split it into separate tests for share, bookmark and the bookmark list. Each keeps every assertion it has today. The ACTION_SEND action, the EXTRA_TEXT address, the URL at index 0 and the BookmarkActivity class name all stay.

Share has two gaps. The comment says the started intent is a chooser, but nothing checks that. The test unwraps EXTRA_INTENT and trusts it. I can pin the outer action to Intent.ACTION_CHOOSER. That constant is in the platform Intent class the file already imports, and it is what a chooser intent carries. The second gap matters more. Share is only ever tried on the page loaded in openAPage, so a share entry stuck on a cached or first-loaded address would still pass. A case that loads "https://example.com/other" and then shares should see that exact string in EXTRA_TEXT. Under the present tests nothing would catch "https://example.com/page" being sent instead.

Bookmark is checked with one page only, reading index 0. The comment already states the expectation that a new entry goes to index 0, which means newest first. One bookmark cannot show that ordering, because index 0 is the only entry. I want to bookmark "https://example.com/page", load "https://example.com/second" and bookmark again. Index 0 should then be the second page and index 1 the first. The count check needs care. The file has no call that clears bookmarks the way saveHistory clears history, and I will not invent one. So I record getBookmarks().size() before the first choose and assert it grows to before + 1 and then before + 2. Stray entries left in preferences cannot then upset the count, and a bookmark that replaces instead of adds would fail. Example: with an empty list, the present test sees size 1 and "https://example.com/page" at 0. The new test sees size 2, with "https://example.com/second" at 0 and "https://example.com/page" at 1.

The bookmark-list case moves to its own test unchanged. It asserts the component class name of the next started activity. Because it runs alone, getNextStartedActivity no longer depends on the share intent having been taken off the queue first. Today that ordering is an invisible coupling inside the combined method.

Desktop mode saves the mobile user agent, toggles, checks for "X11; Linux x86_64" and checks getReloadInvocations is 1. It then toggles back and compares the agent with the saved one. It never checks that the way back reloads. A page that keeps its desktop layout after switching back to mobile is as much a bug as one that never switches. I add a check that the reload count is 2 after the second toggle and widen the comment to match. Both toggles should reload exactly once.

Private mode has a real gap. The existing test empties history with saveHistory, turns private mode on, loads "https://secret.example/" and sees empty history. Then it turns private mode off, loads "https://open.example/" and sees one entry. Because history starts empty, a version of private mode that wipes saved history on entry would pass. The empty-list check cannot tell "not recorded" from "everything deleted". I add a separate test that records a page first. It empties history, loads "https://open.example/" with page callbacks on and sees one entry. It then enters private mode and loads "https://secret.example/". History must still have size 1 with "https://open.example/" at index 0. If private mode cleared history, the new test sees size 0. If it recorded anyway, it sees size 2. The existing test, with its empty start, catches only the second failure.

That test uses performSuccessfulPageLoadClientCallbacks, UserPreferences.saveHistory with a java.util.ArrayList, and an idle after each load. It needs the same steps as the existing test, because history saving is driven by the page callbacks. I repeat them rather than pull them into a helper. The existing private test spells them out inline, and the comments there explain why each step is needed.

Find in page opens the bar, searches, steps down and up, cancels and checks GONE. Nothing shows the bar can come back after cancel. A cancel path that removes the view, or leaves a flag set that stops the menu entry from showing it again, would pass today. I extend that test to choose simFind a second time and assert the bar is VISIBLE again. Extending the test instead of adding a new one fits, because the point is the order: open, cancel, then open again.

The back-press test covers only the path to the exit dialog. One back press from the single loaded page lands on the new-tab home, and a second one shows ExitDialog. The more common case is untested: back with a real page behind it should stay in the browser. I add a test that loads "https://example.com/second" on top of the page from openAPage. It presses back once, idles the looper so any fragment transaction would commit, then asserts isNewTab is false and no fragment with ExitDialog.TAG exists. This leans on the Robolectric web view shadow keeping the history that loadUrl builds, so goBack has somewhere to go. That is probably the case with the runner version in use, but I still have to check it when running the suite. Under the present tests, a back handler that jumped straight to the new-tab home or the exit dialog from any page would only be caught on the single-page path.

The new asserts need assertFalse and assertNull from org.junit.Assert. The static import block gains both, kept in alphabetical order. Every other call in the new cases already appears in the file in the same form. That covers loadUrl, choose, getNextStartedActivity, getParcelableExtra, getBookmarks, getHistory, saveHistory, getReloadInvocations, isNewTab and findFragmentByTag. ExitDialog.TAG and Intent.ACTION_CHOOSER are public constants.

The file header describes the scope, and after this it would be slightly false. It names "the back-press path to the exit dialog", but there will be two back-press paths. I reword that sentence to mention both the return to the previous page and the exit dialog. The rest of the header still holds: one tab on a loaded page per test, entries opened through choose, results read from intents, preferences or the shadow, and the tab list cleared in close.

No existing check is loosened or removed, and the setup and teardown stay as they are. All three new single-page tests start from the same openAPage state. The close method still clears the static tab list, so the extra pages loaded in the share, bookmark and back cases do not leak tabs into later tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's overflow menu entries: share, bookmark, the bookmark list, desktop
- * mode, private mode and find in page, plus the back-press path to the exit dialog. Each test
+ * mode, private mode and find in page, plus the back-press paths to the previous page and to the
+ * exit dialog. Each test
  * starts with one tab on a loaded page. Entries are opened through choose(), which shows the menu,
  * checks it is visible, clicks the entry and idles the main looper. Results are read from started
  * intents, from UserPreferences or from the current tab's shadow. The static tab list is cleared
@@ -9,7 +10,9 @@
 package com.sysato.browser.proxy.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +67,47 @@
     }
 
     @Test
-    public void shareSendsThePageAddressAndBookmarkAddsThePage() {
+    public void shareSendsThePageAddress() {
         choose(menu.simShare);
         // Share goes out as a chooser whose EXTRA_INTENT holds the real ACTION_SEND intent, so the
         // inner intent is unwrapped before its text is checked.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://example.com/page", share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void shareFollowsTheCurrentPage() {
+        // After a second load the shared address must be the new page, not the first one.
+        activity.loadUrl("https://example.com/other");
+        choose(menu.simShare);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://example.com/other", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void bookmarkAddsEachPageNewestFirst() {
+        // Saved bookmarks may already hold entries, so only the growth of the list is counted.
+        int before = UserPreferences.getBookmarks().size();
         choose(menu.simBookmark);
         // The bookmark is read back from UserPreferences, and the new entry is expected at index
         // 0.
+        assertEquals(before + 1, UserPreferences.getBookmarks().size());
         assertEquals("https://example.com/page", UserPreferences.getBookmarks().get(0).getUrl());
+
+        // A second page bookmarked later must go in front of the first one, not replace it.
+        activity.loadUrl("https://example.com/second");
+        choose(menu.simBookmark);
+        assertEquals(before + 2, UserPreferences.getBookmarks().size());
+        assertEquals("https://example.com/second", UserPreferences.getBookmarks().get(0).getUrl());
+        assertEquals("https://example.com/page", UserPreferences.getBookmarks().get(1).getUrl());
+    }
+
+    @Test
+    public void bookmarkListOpensTheBookmarkScreen() {
         choose(menu.simBooks);
         assertEquals(BookmarkActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -94,6 +125,8 @@
         assertEquals(1, shadowOf(tab).getReloadInvocations());
         choose(menu.simDesktop);
         assertEquals(mobile, tab.getSettings().getUserAgentString());
+        // Switching back to mobile must reload once more, so the page drops its desktop layout.
+        assertEquals(2, shadowOf(tab).getReloadInvocations());
     }
 
     @Test
@@ -113,6 +146,23 @@
         // history entry with that URL.
         choose(menu.simPrivateMode);
         activity.loadUrl("https://open.example/");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, UserPreferences.getHistory().size());
+        assertEquals("https://open.example/", UserPreferences.getHistory().get(0).getUrl());
+    }
+
+    @Test
+    public void privateModeKeepsHistoryRecordedBeforeIt() {
+        shadowOf(TabManager.getCurrentTab()).performSuccessfulPageLoadClientCallbacks();
+        UserPreferences.saveHistory(new java.util.ArrayList<>());
+        activity.loadUrl("https://open.example/");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, UserPreferences.getHistory().size());
+
+        // Entering private mode must neither record the next load nor wipe what is already saved,
+        // so the one earlier entry must still be the only one.
+        choose(menu.simPrivateMode);
+        activity.loadUrl("https://secret.example/");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, UserPreferences.getHistory().size());
         assertEquals("https://open.example/", UserPreferences.getHistory().get(0).getUrl());
@@ -130,6 +180,9 @@
         binding.layoutFindInPage.mainSearchUp.performClick();
         binding.layoutFindInPage.mainSearchCancel.performClick();
         assertEquals(View.GONE, binding.layoutFindInPage.getRoot().getVisibility());
+        // Cancel must only hide the bar: choosing find again has to bring it back.
+        choose(menu.simFind);
+        assertEquals(View.VISIBLE, binding.layoutFindInPage.getRoot().getVisibility());
     }
 
     @Test
@@ -143,4 +196,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ExitDialog.TAG));
     }
+
+    @Test
+    public void backAfterASecondPageStaysInTheBrowser() {
+        // With a page behind the current one, back must return to it: the tab is not sent to its
+        // new-tab home and no exit dialog is committed, even after idling.
+        activity.loadUrl("https://example.com/second");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TabManager.getCurrentTab().isNewTab);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ExitDialog.TAG));
+    }
 }
